On the sticker manager screen, a running download is tied to the row view it was started from. If the user scrolls away and the group returns in a different row view, that row shows a leftover label, its percentage never moves, and it does not change when the download ends. A row should show the real state of its group wherever it appears: percentage and bar from the tap onwards (starting at 0.00%), continuing after scrolling, then the finished or failed state. Existing users of the adapter must keep working unchanged.

The trouble is who owns a running download. Today startDownload lives in ViewHolder, and the callback it hands to StickerHelper.downloadGroup closes over that one holder. Both onProgress and onFinished ask whether ViewHolder.this.group is still the group being downloaded, and leave the views alone if it is not. That check rightly stops a reused row from painting someone else's percentage, but it also means that no other holder is ever told about the download.

RecyclerView gives no promise that a group comes back in the holder it left. Once the group is bound to a second holder, the callback keeps looking at the first, finds a different group there and returns. The second holder, which is the one on screen, gets neither progress nor the final result until something else happens to bind it again.

The second half of the problem is in updateDownloadState. For a group in DownloadStatus.ING it hides ivDownload, makes tvUse visible and returns. It sets no text, and its own comment says that vProgress is left as it was. So a freshly bound row shows whatever text the holder carried from its previous group, and there is nowhere to read the right number from, because the fraction computed in onProgress is drawn and then forgotten.

Take a concrete case. Group A reports total 4, cur 1 and p 0.5. The fraction is (4 - 1) * 0.25 + 0.5 * 0.25 = 0.875, so the holder that started the download reads 87.50% and its bar is at 87. The user scrolls, and A comes back in a holder that last displayed a downloaded group with the label "Use". Under the present lines tvUse becomes visible still saying "Use", the bar stays as the earlier group left it, and later progress calls do not reach this row. With the fraction remembered per group, the same bind writes 87.50% and sets the bar to 87 at once, and the next report moves it on.

So I want the adapter to own the download. It keeps the latest fraction for each running group, and updateDownloadState becomes the only place that turns that fraction into text and a bar. The callbacks then only record what happened and say that the group's rows need refreshing. Whichever holder shows the group draws it, and the question of which holder started the download goes away.

One alternative is to store the fraction on StickerGroup beside downloadState. That class is shared with other parts of the program, and a display value used by one list does not belong on it. Another is to keep a set of live holders and walk it on every report. That would work, but it repeats bookkeeping RecyclerView already does, and I would have to get attach, detach and cached holders right myself.

Notifying by position is the simpler route. For a row on screen, notifyItemChanged with a payload lets the existing holder be refreshed in place. For a row that is cached off screen, RecyclerView marks it stale and binds it in full when it returns. The payload matters: a plain notifyItemChanged on every report would reload the preview image and run the default change animation, and the row would flicker throughout the download. With the payload only updateDownloadState runs.

Overriding the payload form of onBindViewHolder brings in a language detail. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so an override declaring List<Object> is a name clash and does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the two-argument bind signature stays as it is. StickerManagerActivity builds the adapter with the no-argument constructor and calls setGroups and setListener, none of which is affected.

For the map key I choose identity. The present callbacks compare groups with !=, so "the same group" already means the same object here, and I do not want to depend on how StickerGroup may define equality. An IdentityHashMap keeps that meaning, and the search for rows to refresh uses == for the same reason. The search goes through every position instead of stopping at the first match, so a group listed twice has both rows refreshed.

Threading stays simple if the map is only touched on the main thread. A download starts from a tap, and both callbacks already go through ThreadUtil.postToMain, so I keep the writes inside those posted blocks. The guard for a total of 0 or less stays ahead of the post, since it protects 1f / total from dividing by zero. A progress report that runs after the finish has been handled should be dropped, or it would put back an entry that nothing clears. Checking that the group still has an entry covers that.

The start of a download changes slightly for the user. Today startDownload shows the bar, but the label waits for the first progress report. If the entry is set to 0 and the row is refreshed before downloadGroup is called, the row reads 0.00% straight from the tap. Doing this before the call also means that a very quick finish finds the entry already in place and clears it.

At the end, the outcome goes into downloadState whether or not a row shows the group, just as now. Then the entry is dropped and the rows are refreshed. If setGroups has since replaced the list with one that lacks the group, no position matches and nothing is notified, but the state is still stored. The group field in ViewHolder then has no reader, because it served only the reuse checks, so it should go along with its assignment in bind. The file's opening comment and the comment on updateDownloadState also describe the old arrangement and have to be brought into line.

One limit remains. The fractions belong to one adapter instance. If the screen is closed during a download and opened again with the same group objects, the new adapter finds ING with no stored fraction and shows 0.00% until a later bind sees the final state. That is still better than a leftover label, and it probably needs progress reporting from StickerHelper itself to fix fully, which is a separate matter.

A test should drive a fake DownloadCallback. It should start a download for A, bind another group into the first holder, bind A into a second holder that said "Use", and expect 87.50% and a bar at 87 for total 4, cur 1, p 0.5. A further report of total 4, cur 0, p 0.5 gives 1.125, so the label reads 112.50% while the bar is clamped to 100. That is the arithmetic as it stands today, and I leave it alone. The test should then finish once with success and once with failure, check that the second holder leaves the percentage state both times, and check that a late progress report changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists sticker groups on the sticker manager screen, one row per StickerGroup with a rank icon, a
  * preview, a title and a download/use control. The adapter keeps its own copy of the group list
- * and an OnGroupActionListener. Each ViewHolder binds a group and remembers it in its group field.
- * A tap on the download area either starts StickerHelper.downloadGroup or hands the group to
- * onGroupDownload. Download callbacks store the outcome in the group's downloadState and touch the
- * views only while the holder still shows that same group.
+ * and an OnGroupActionListener. A tap on the download area either starts
+ * StickerHelper.downloadGroup or hands the group to onGroupDownload. Running downloads belong to
+ * the adapter, not to a row: the callbacks record the progress per group, store the outcome in the
+ * group's downloadState and refresh whichever rows show that group at the time.
  */
 package prilaren.com.pack.adapter;
 
@@ -27,8 +27,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import prilaren.com.pack.feature.text.StickerGroup;
 import prilaren.com.pack.helper.StickerHelper;
@@ -37,7 +39,18 @@
 import prilaren.com.pack.util.ThreadUtil;
 import prilaren.com.pack.util.ToastUtil;
 
-public class StickerManagerGroupAdapter extends RecyclerView.Adapter {
+public class StickerManagerGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that concerns only the download control of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Latest progress (as a fraction) of each download started here and still running. Keyed by
+     * identity and used on the main thread only.
+     */
+    private final Map<StickerGroup, Float> downloadProgress = new IdentityHashMap<>();
+
     private List<StickerGroup> groups;
 
     private OnGroupActionListener listener;
@@ -62,6 +75,64 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download change redraws only the control, so the preview is not loaded again.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            ((ViewHolder) holder).updateDownloadState(groups.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void startDownload(StickerGroup group) {
+        group.downloadState = DownloadStatus.ING;
+        downloadProgress.put(group, 0f);
+        notifyDownloadChanged(group);
+        StickerHelper.instance.downloadGroup(group, new StickerHelper.DownloadCallback() {
+            @Override
+            public void onProgress(int total, int cur, float p) {
+                // A total of 0 or less is ignored, which also keeps 1f / total below from
+                // dividing by zero.
+                if (total <= 0) {
+                    return;
+                }
+
+                ThreadUtil.postToMain(() -> {
+                    // No entry means the download has already finished; a late report is dropped.
+                    if (!downloadProgress.containsKey(group)) return;
+                    float per = 1f / total;
+                    // For example, total 4, cur 1 and p 0.5 give per 0.25 and 3 * 0.25 +
+                    // 0.5 * 0.25 = 0.875. The text reads 87.50% and the bar is set to 87.
+                    downloadProgress.put(group, (total - cur) * per + p * per);
+                    notifyDownloadChanged(group);
+                });
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                ThreadUtil.postToMain(() -> {
+                    // The outcome is kept in the group even when no row shows it now.
+                    group.downloadState = success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
+                    downloadProgress.remove(group);
+                    notifyDownloadChanged(group);
+                });
+            }
+        });
+    }
+
+    /**
+     * Refreshes the download control of every row that holds this group. Rows off screen are
+     * bound again when they return.
+     */
+    private void notifyDownloadChanged(StickerGroup group) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(i) == group) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -92,11 +163,6 @@
         RelativeLayout rlDownload;
         @BindView(R.id.vProgress)
         ProgressBar vProgress;
-        /**
-         * Last group bound to this holder; the download callbacks compare against it to detect
-         * that the holder has been reused.
-         */
-        private StickerGroup group;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +172,6 @@
         void bind(int pos) {
             StickerGroup group = groups.get(pos);
             if (group == null) return;
-            this.group = group;
             // Positions 0 to 2 get the recommend icon; every later row gets the move icon.
             if (pos < 3) {
                 ivRank.setImageResource(R.drawable.sticker_manage_icon_recommend);
@@ -160,15 +225,20 @@
         }
 
         /**
-         * Chooses the control from the download state. ING shows tvUse and returns early, leaving
-         * vProgress as it was. Group status 1 shows "Use". Otherwise the first item's image status
-         * decides between the download icon (0) and "Renew".
+         * Chooses the control from the download state. ING shows the recorded progress in tvUse
+         * and vProgress and returns early. Group status 1 shows "Use". Otherwise the first item's
+         * image status decides between the download icon (0) and "Renew".
          */
         private void updateDownloadState(StickerGroup group) {
             if (group == null || tvUse == null) return;
             if (group.downloadState==DownloadStatus.ING){
+                // A download that was not started by this adapter has no entry and shows as 0.
+                Float recorded = downloadProgress.get(group);
+                float prog = recorded == null ? 0f : recorded;
                 ivDownload.setVisibility(View.GONE);
+                tvUse.setText(String.format(Locale.US, "%.2f%%", prog * 100));
                 tvUse.setVisibility(View.VISIBLE);
+                setProgress(prog);
                 return;
             }
 
@@ -200,56 +270,6 @@
 
         }
 
-        private void startDownload(StickerGroup group){
-            vProgress.setVisibility(View.VISIBLE);
-            group.downloadState= DownloadStatus.ING;
-            StickerHelper.instance.downloadGroup(group, new StickerHelper.DownloadCallback() {
-                @Override
-                public void onProgress(int total, int cur, float p) {
-                    // A total of 0 or less is ignored, which also keeps 1f / total below from
-                    // dividing by zero.
-                    if (total<=0){
-                        return;
-                    }
-
-                    //视图已复用为其他分组时不更新
-                    if (ViewHolder.this.group != group || tvUse == null) return;
-
-                    ThreadUtil.postToMain(() -> {
-                        // Checked again on the main thread, because the holder can be rebound
-                        // between posting and running.
-                        if (ViewHolder.this.group != group || tvUse == null) return;
-                        updateDownloadState(group);
-                        float per = 1f / total;
-                        // For example, total 4, cur 1 and p 0.5 give per 0.25 and prog 3 * 0.25 +
-                        // 0.5 * 0.25 = 0.875. The text reads 87.50% and the bar is set to 87.
-                        float prog = (total - cur) * per + p * per;
-                        setProgress(prog);
-                        tvUse.setText(String.format(Locale.US, "%.2f%%", prog * 100));
-                    });
-                }
-
-                @Override
-                public void onFinished(boolean success) {
-                    ThreadUtil.postToMain(() -> {
-                        // The outcome is stored in the group before the reuse check, so it is kept
-                        // even when this row now shows another group.
-                        group.downloadState = success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
-                        if (ViewHolder.this.group != group || tvUse == null) return;
-
-                        vProgress.setVisibility(View.INVISIBLE);
-                        if (success){
-                            group.downloadState = DownloadStatus.SUCCESS;
-                            updateDownloadState(group);
-                        }else {
-                            group.downloadState = DownloadStatus.FAIL;
-                            updateDownloadState(group);
-                        }
-                    });
-                }
-            });
-        }
-
         /**
          * Turns a fraction into a whole percent by truncation and clamps it to 0..100, showing the
          * bar if it was hidden. For example, 1.2 gives 100 and -0.1 gives 0.
